The skip setting of the reporter does not reliably keep the pattern it promises: take the first instance offered, then the (n+1)-th, and so on. If the skip is changed part-way through a run, the next instance taken depends on how many were offered before, so the first instance after the change may be dropped. After about two billion offers the internal count overflows, and the spacing between kept instances goes wrong. The pattern should always count from when the skip is set, and it should hold however long a computation runs.

The reporter decides whether an offered instance is kept by counting offers. Each of shouldAddToReport and shouldAddToTrace compares its counter with skip using `(reportOffers % skip)==0` or `(traceOffers % skip)==0`, then increments the counter. The counter starts at 0 in the constructor and is never brought back into range. setSkip only checks that n is at least 1 and stores it. The class comment promises that with setSkip(n), shouldAddToReport "answers true for the first, the (n+1)-th and so on". That promise holds only for a fresh reporter that gets one setSkip before its first offer, and only while the counter stays small.

The first weakness is that setSkip leaves the counter alone. Take a reporter at skip 10 that has seen 25 report offers. It took offers 1, 11 and 21, and reportOffers is now 25. Call setSkip(4). The next offer evaluates 25 % 4 = 1 and is refused. So are the offers with the counter at 26 and 27. The first instance taken under the new skip is the fourth one offered after the call. The phase of the new cycle is an accident of history. A caller who changes the sampling rate expects the next instance to start the new pattern, as the class comment describes for "the first".

The second weakness is the int counter itself. An integration with a very fine step, or a long diffusion run, can offer more than Integer.MAX_VALUE instances. The counter then wraps to -2147483648. Java's remainder keeps the sign of the dividend, so the test `% skip == 0` is only met again once the negative value happens to be a multiple of skip. With skip 10, the counter 2147483640 is taken. Then come 2147483641 to 2147483647, seven offers with remainders 1 to 7. Next come -2147483648 to -2147483641, eight offers with remainders -8 to -1. Only at -2147483640 is an offer taken again, so sixteen offers pass between two kept instances instead of ten. With skip 3 the gap becomes four. The same happens on the trace side, because it uses the same arithmetic.

Both problems share one root. The counter stores the total number of offers, while the decision only needs the position inside the current skip cycle. If the counter holds that position, from 0 to skip-1, it can never overflow. Because it is bounded by skip, and skip is at most Integer.MAX_VALUE, adding one before taking the remainder cannot overflow either. Resetting the position to 0 in setSkip then makes the next offer the first of the new cycle.

So shouldAddToReport will answer `reportOffers==0` and then move reportOffers to `(reportOffers+1) % skip`. shouldAddToTrace will do the same with traceOffers. I put the step in one small private method, nextOffer, so both sides advance the same way and nobody later fixes one and forgets the other. setSkip will set skip and then zero both positions. The constructor already starts both at 0, which is the correct starting position, so it needs no change.

I considered keeping the total count in a long instead of an int. That pushes the overflow so far out that it never matters in practice, but it does nothing for the phase after setSkip. It also keeps a number that nothing needs. I also considered applying the modulus only inside the test and leaving the increment unbounded. That keeps the overflow. The cycle position solves both problems with less state.

Report and trace keep separate positions, as they do today, and setSkip resets both. They share one skip value already, so a new skip starts a new cycle for both. Resetting only one would leave the other with the same stale phase this change is meant to remove. The class comment gets a sentence saying that counting starts at the last setSkip or at construction, and that the two sides count separately. The field comments say what the fields now hold, because the names reportOffers and traceOffers alone suggest a running total.

The effect on existing callers is worth checking. The reporter test builds a new reporter and calls setSkip(2) before any offer. Both positions are already 0 at that point, so resetting them changes nothing. Offers 1, 3, 5 and so on are still taken, as before. The ODE demo sets a skip of 10, probably before the solver runs. If so, it behaves exactly as today, and if it runs later, it now gets the documented pattern instead of a shifted one. For every reporter that is configured once and then used for fewer than two billion offers, the answers are identical to the present ones, because `(k % skip)==0` and "position is 0" agree whenever k has not wrapped.

With skip 1, the position is always (0+1) % 1 = 0, so every offer is taken, as now. If setSkip is called with a value below 1, it still throws the same IllegalArgumentException with the same message, and it throws before touching skip or the positions. A rejected call therefore leaves the current cycle undisturbed. The object argument of both methods stays unused, as it is today. The decision depends only on how many offers came before, not on what is offered.

I am leaving thread safety out of this. The counters were never synchronized, and nothing in these methods suggests offers arrive from several threads at once. Making them atomic would be a separate decision. Nothing else in the reporter reads the counters, so addToReport, the listeners and the events are untouched.

A test should pin down the reset. Create a reporter with skip 10, make 25 calls to shouldAddToReport, call setSkip(4), and expect the pattern true, false, false, false, true from the next five offers. It should check the same on the trace side, and check that the trace position is reset even when only report offers were made before. Overflow cannot be reached in a unit test by looping. What a test can assert is the long-run pattern over a few thousand offers for several skips: exactly every skip-th answer is true, starting with the first. It can also assert that a second setSkip with the same value restarts the cycle.

@@ -9,8 +9,9 @@
  * Keeps the ReportInstances a computation hands it and tells its listeners of each one with a
  * ReporterEvent (ADDED_TO_REPORT, REMOVED_FROM_REPORT, ADDED_TO_TRACE, REMOVED_FROM_TRACE). With
  * setSkip(n) only every n-th instance offered is taken: shouldAddToReport answers true for the
- * first, the (n+1)-th and so on. The variable names say which column of a reported value belongs
- * to which variable.
+ * first, the (n+1)-th and so on, counted from the last call of setSkip (or from construction), and
+ * the pattern holds however many instances are offered. Report and trace keep separate counts. The
+ * variable names say which column of a reported value belongs to which variable.
  */
 public class DefaultReporter extends AbstractReporter{
 
@@ -20,7 +21,9 @@
 	private Vector traceListeners;
 	private String[] variableNames;
 	private int skip;
+	/** Position of the next report offer in the skip cycle, from 0 to skip-1; 0 means it is taken. */
 	private int reportOffers;
+	/** Position of the next trace offer in the skip cycle, from 0 to skip-1; 0 means it is taken. */
 	private int traceOffers;
 
 	public DefaultReporter(){
@@ -35,11 +38,17 @@
 		traceOffers = 0;
 	}
 
+	/**
+	 * Takes only every n-th instance offered from now on. The cycle restarts for both report and
+	 * trace: the next instance offered to each is taken, then the (n+1)-th, and so on.
+	 */
 	public void setSkip(int n){
 		if(n<1){
 			throw new IllegalArgumentException("Skip must be at least 1.");
 		}
 		skip = n;
+		reportOffers = 0;
+		traceOffers = 0;
 	}
 
 	public String[] getVariableNames(){
@@ -75,16 +84,32 @@
 		return X.getCol(j);
 	}
 
+	/**
+	 * Counts one offer to the report and answers whether it is taken: true for the first offer of
+	 * each skip cycle.
+	 */
 	public boolean shouldAddToReport(Object ob){
-		boolean out = (reportOffers % skip)==0;
-		reportOffers++;
+		boolean out = reportOffers==0;
+		reportOffers = nextOffer(reportOffers);
 		return out;
 	}
 
+	/**
+	 * Counts one offer to the trace and answers whether it is taken: true for the first offer of
+	 * each skip cycle.
+	 */
 	public boolean shouldAddToTrace(Object ob){
-		boolean out = (traceOffers % skip)==0;
-		traceOffers++;
+		boolean out = traceOffers==0;
+		traceOffers = nextOffer(traceOffers);
 		return out;
+	}
+
+	/**
+	 * The position in the skip cycle that follows the given one. Positions stay between 0 and
+	 * skip-1, so the count can not run past the range of an int however many offers are made.
+	 */
+	private int nextOffer(int offers){
+		return (offers+1) % skip;
 	}
 
 	public boolean addToReport(Object ob){
